The learn-more screen for a purpose, feature or special purpose lists every vendor that declares it, and nothing narrows that list. With a long vendor list, finding one company means scrolling through everything, twice for a purpose with a legitimate interest section.

Let the screen pass a search text to `PurposeLearnMoreViewModel` through `filterVendors(query: String)`. `items` should then show only vendors whose names contain every typed word, in any order and ignoring case, with section counts to match. Blank text shows all vendors, as today. Fast typing must never leave results for an older text on display.

The row list is built exactly once. The `init` block launches a coroutine on `viewModelScope`, builds the rows inside `withContext(Dispatchers.Default)` and assigns the result to `purposeItemsLiveData.value`. The coroutine takes no input that can change later, and nothing can start it again. The comment on `items` says the same thing: observers see the single value set in `init`.

Each vendor section then filters `melraNoCache.vendorList` by one criterion only, namely whether `purposeData` is in the relevant collection: `purposes`, `legIntPurposes` or `flexiblePurposes`, `features`, or `specialPurposes`. There is no place where a name could be taken into account. To offer a search I need two things: a second condition on the vendors, and a way to build the list again when the search text changes.

I could let the fragment filter `items` itself, but that is the wrong layer. The fragment would receive a flat list in which headers, texts and vendor rows are mixed. The section title is already formatted by then, because the vendor count is put into the "#1" placeholder while the list is built. A filter in the fragment would therefore leave a title that says "3" above a single row, or it would have to format the titles a second time. The view model holds both the vendors and the titles, so the filter belongs there.

Inside the build, I apply the name condition once, before the `when`, and keep the result in `matchingVendors`. All four section filters then start from that list instead of `melraNoCache.vendorList`. The alternative is to repeat the name check in each of the four filters, and then a section added later could easily miss it. With one shared starting list, the count in a title and the rows below it come from the same filtered vendors.

For matching, I split the search text at whitespace and require the name to contain every word, ignoring case. A plain `contains` on the whole text would be simpler, but it fails when someone types the words in a different order or leaves out a word in the middle. Company names often have such middle words, so matching by word is more forgiving for very little extra code.

Suppose three vendors declare a purpose, named "Alpha Media Ads", "Beta Media" and "Gamma". Today the consent title is formatted with "3", three rows follow, and no call can change that. After `filterVendors("ads alpha")` the words are "ads" and "alpha". Only "Alpha Media Ads" contains both, so the title is formatted with "1" and one row follows. With "media" the count becomes "2" and the first two vendors remain, in their `vendorList` order, because `filter` preserves order.

Blank text needs no branch of its own. Splitting "" or "   " and dropping the empty parts gives an empty word list, and `all` on an empty list is true, so every vendor passes. The first build from `init` uses that same empty list, so a screen that never calls `filterVendors` gets the same rows it gets today. The factory that constructs the view model needs no new argument either, since the search text arrives through a method.

When no vendor matches, a section keeps its title and shows a count of "0". I considered hiding empty sections while a search is active, but the zero is useful. For a purpose, it tells the user that a company is missing from the consent section and yet may still appear under legitimate interest. It is also what the present code does for an entry that no vendor declares, because the title is formatted from `vendors.size` whatever that size is.

Repeated builds introduce an ordering problem that a single build cannot have. If the user types "al" and then "alpha", two builds can be running on `Dispatchers.Default` at the same time, and the one for "al" might finish last and overwrite the newer rows. I keep the latest `Job` and cancel it before starting the next build. The list building has no suspension points, so a cancelled build may still run to its end on the background thread. However, `withContext` throws a `CancellationException` when it resumes in a cancelled coroutine, so the assignment to the LiveData never happens.

The search words are copied into a local value before the coroutine starts. `filterVendors` runs on the main thread while the filtering happens on a background thread. If the build read the mutable property directly, it could see one text for some vendors and a newer text for others. The copy fixes a single text for each build and avoids sharing mutable state between threads.

If the words have not changed, `filterVendors` returns early. Text listeners commonly fire again when a view is recreated and its text is restored, and typing a trailing space changes the text but not the words. Neither case deserves a new list. The comparison is case-sensitive, so going from "Ads" to "ads" does start a build with the same matches. That is harmless, and I prefer it to normalising the case in two places.

Each build reads the `melraNoCache` maps again, so a row produced by a search carries the consent value stored at that moment, which can be newer than the one the first build picked up. I consider this correct, since freezing the first values would show outdated consent. It is a by-product, though, and there is still no refresh when consent changes while the search text stays the same.

Several comments become false and have to change with the behaviour. The file comment says the list is built once from the `init` block, and the comment on `items` promises a single value. The comment on the backing holder ties the end of the null state to the `init` coroutine, but that coroutine can now be cancelled by an early search, in which case a later build supplies the first value. The fragment probably has no search field yet, so calling `filterVendors` from it remains a separate step.

Tests should first pin down that the list without any search is the same as before for all three purpose types. Then they should check a search with words out of order and in mixed case, a search with no match that leaves a title with "0", and a blank text that brings every vendor back. For a purpose, a vendor that belongs to both sections should appear in both results. Finally, two calls in quick succession should leave only the rows for the second text in `items`, and a call made before the first build finishes should still end in a non-null list.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for a detail screen about one purpose, feature or special purpose. The rows
  * are a name header, the description, an optional illustrations section, and then the vendors in
- * the consent state that declare that entry. The list is built once, from the init block, on
- * Dispatchers.Default. It is then handed to items back on the viewModelScope dispatcher. The
+ * the consent state that declare that entry. The list is built on Dispatchers.Default, first from
+ * the init block and again whenever filterVendors receives a different search text. Each finished
+ * list is handed to items back on the viewModelScope dispatcher. The search text narrows only the
+ * vendor rows and the counts in their titles, never the name, description or illustrations. The
  * navigator is only passed up to BaseViewModel.
  */
 package consent.ui.purposelearnmore
@@ -16,6 +18,7 @@
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.MelraNoNavigator
@@ -29,19 +32,53 @@
 ) : BaseViewModel<MelraNoNavigator>(dependency) {
 
     /**
-     * Backing holder for the rows. Its value stays null until the init coroutine finishes.
+     * Backing holder for the rows. Its value stays null until a build finishes without being
+     * cancelled by a newer one.
      */
     private val purposeItemsLiveData: MutableLiveData<List<ListItem>> = MutableLiveData()
     /**
-     * Exposes the same LiveData object rather than a copy, so observers see the single value set
-     * in init.
+     * Exposes the same LiveData object rather than a copy, so observers see the first list and
+     * then a new list for each search text whose build finishes.
      */
     val items: MutableLiveData<List<ListItem>> = purposeItemsLiveData
 
+    /**
+     * Words of the current search text. An empty list means that all vendors are shown.
+     */
+    private var vendorQueryWords: List<String> = emptyList()
+
+    /**
+     * The latest build, kept so that a newer search text can cancel it.
+     */
+    private var buildJob: Job? = null
+
     init {
+        rebuildItems()
+    }
+
+    /**
+     * Narrows the vendor rows to the vendors whose name contains every word of query, in any order
+     * and ignoring case. A blank query shows all vendors again. Must be called on the main thread.
+     */
+    fun filterVendors(query: String) {
+        val words = splitQuery(query)
+        // Typing only whitespace, or restoring the same text, does not need a new list.
+        if (words == vendorQueryWords) return
+        vendorQueryWords = words
+        rebuildItems()
+    }
+
+    /**
+     * Starts a build for the current search words and cancels the previous one, so that a slow
+     * build for an older text cannot overwrite newer rows.
+     */
+    private fun rebuildItems() {
+        // Copied before the coroutine starts, so one build uses the same words throughout.
+        val queryWords = vendorQueryWords
+        buildJob?.cancel()
         // Runs on viewModelScope, which resumes on the main thread, so assigning value here
         // follows LiveData's rule that setValue runs on the main thread.
-        viewModelScope.launch {
+        buildJob = viewModelScope.launch {
             purposeItemsLiveData.value = withContext(Dispatchers.Default) {
                 val list = mutableListOf<ListItem>()
                 list.add(PurposeLearnMoreHeaderData(purposeData.name))
@@ -54,11 +91,15 @@
                         list.add(PurposeLearnMoreTextData(it))
                     }
                 }
+                // Every vendor section below starts from this list, so its rows and the count in
+                // its title agree. Without search words it holds the whole vendorList.
+                val matchingVendors =
+                    melraNoCache.vendorList.filter { matchesQuery(it.name, queryWords) }
                 // Only PurposeType.Purpose produces two vendor sections, consent and legitimate
                 // interest, and attaches stored consent values to its rows.
                 when (purposeData.purposeType) {
                     PurposeType.Purpose -> {
-                        val vendors = melraNoCache.vendorList.filter { purposeData in it.purposes }
+                        val vendors = matchingVendors.filter { purposeData in it.purposes }
                         // The vendor count fills the #1 placeholder, so with 3 matching vendors
                         // "#1" becomes "3".
                         val title = resourceProvider.formatString(
@@ -78,11 +119,11 @@
                             )
                         }
 
-                        // A vendor qualifies if the purpose is in either its legIntPurposes or its
-                        // flexiblePurposes, so the same vendor can also appear in the consent
-                        // section above.
+                        // A matching vendor qualifies if the purpose is in either its
+                        // legIntPurposes or its flexiblePurposes, so the same vendor can also
+                        // appear in the consent section above.
                         val legIntVendors =
-                            melraNoCache.vendorList.filter { purposeData in it.legIntPurposes || purposeData in it.flexiblePurposes }
+                            matchingVendors.filter { purposeData in it.legIntPurposes || purposeData in it.flexiblePurposes }
                         val legIntTitle = resourceProvider.formatString(
                             R.string.pp_vendorsLegInt_title,
                             legIntVendors.size.toString(),
@@ -99,7 +140,7 @@
                     }
                     // Feature rows carry no consent value, so null is passed for each vendor.
                     PurposeType.Feature -> {
-                        val vendors = melraNoCache.vendorList.filter { purposeData in it.features }
+                        val vendors = matchingVendors.filter { purposeData in it.features }
                         val title = resourceProvider.formatString(
                             R.string.pp_purposeFeatures_title,
                             vendors.size.toString(),
@@ -117,8 +158,7 @@
                     // Special purposes likewise list vendors with a null consent value and a
                     // count-based title.
                     PurposeType.SpecialPurpose -> {
-                        val vendors =
-                            melraNoCache.vendorList.filter { purposeData in it.specialPurposes }
+                        val vendors = matchingVendors.filter { purposeData in it.specialPurposes }
                         val title = resourceProvider.formatString(
                             R.string.pp_purposeSpecialPurposes_title,
                             vendors.size.toString(),
@@ -140,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Splits a search text at whitespace. Blank text gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when name contains every one of words, ignoring case. An empty list of words matches
+     * every name.
+     */
+    private fun matchesQuery(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 }
